The focus-marker overlay's gesture state leaks from one touch sequence into the next, in two ways.

First, a touch sequence that ends in a cancel, such as a parent taking over the touch, leaves the swipe state set. The next press then continues the old swipe, and a small drag can be reported as a swipe.

Second, a single tap is reported about 300 ms after release at whatever point was pressed last. If the user presses again in that window, the focus marker and the tap listener get the wrong spot.

Each gesture should be judged, and each tap placed, on its own.

Two pieces of touch state live in fields that outlast the gesture that set them. They are only put back when one particular event arrives. When the events come in a different order, the leftover state is read by the next gesture. Both problems come from this shared-field design, so I want to handle them together.

The first concerns the swipe. The `swiping` flag is set during ACTION_MOVE once horizontal travel from the press point exceeds `touchSlop` while vertical travel stays under it. After that, according to the field's own documentation, `swipeDistance` sums horizontal moves, positive toward the left, and "is reset on each release". ACTION_CANCEL, however, only clears `longPressPending` and removes `longPressRunnable`. ACTION_DOWN sets `downX`, `downY` and `lastX` and posts the long-press runnable, but touches neither `swiping` nor `swipeDistance`.

A cancelled sequence never delivers a release, so nothing resets it. The platform cancels when a parent intercepts mid-gesture or the window loses focus. After a cancel, `swiping` stays true and `swipeDistance` keeps whatever it had summed. The next press then starts with `swiping` already true. Its very first move, however small, is added on top of the stale sum. The slop test that normally separates a tap-and-wobble from a swipe no longer protects anything.

For example, a leftward drag sums 200 and is then cancelled. The user presses again at x 500 and drifts to x 470, well inside `touchSlop` for most devices. Under the present lines, `lastX` is 500 after the press, so the move adds 30, and `swipeDistance` becomes 230 although this gesture only moved 30 pixels. The release probably compares that sum against a fraction of the frame width. So a little more drift, or a larger leftover, reports a swipe nobody made.

The leftover can also point the other way. A stale sum in one direction can cancel out a real swipe in the other, and the release then reports nothing or the wrong side. With the new lines, the press resets `swiping` to false and `swipeDistance` to 0. The 30-pixel drift stays below the slop and is not summed at all.

The second concerns the tap. `handleTap` posts `singleTapRunnable` with a delay of SINGLE_TAP_DELAY on the first tap. When that runnable fires with `singleTapPending` still set, it converts `downX` and `downY` into relative coordinates, dividing by `getWidth()` and `getHeight()`. Those fields hold the press point of the latest ACTION_DOWN, not of the tap being reported.

If the user taps once and then starts a second press that does not end as a tap, ACTION_DOWN overwrites `downX` and `downY` before the runnable runs. A swipe or a drag beyond MOVE_TOLERANCE are such presses, and they do not reach `handleTap`. The marker and the tap listener then get the second press point.

Take a 1080 by 1920 view. The user taps at (270, 400), and within the delay presses at (900, 1500) to start a swipe. Today the runnable computes relX = 900/1080 ≈ 0.833 and relY = 1500/1920 = 0.78125, far from where the user tapped. With the new lines it computes 270/1080 = 0.25 and 400/1920 ≈ 0.208, the point actually tapped.

For the swipe state I add a small method, `resetSwipeState`, that clears `swiping` and `swipeDistance`. I call it in two places. In ACTION_DOWN it runs right after `lastX` is set. In ACTION_CANCEL it runs after the long-press cleanup.

Resetting on press is the essential part. Whatever ended the previous sequence, a new press must start clean. Resetting on cancel as well keeps the fields truthful between gestures, so nothing reading `swiping` sees a swipe that is already over.

I considered only adding the reset to ACTION_CANCEL. But the press is the one event every gesture is guaranteed to begin with. Relying on the previous sequence ending tidily is the exact assumption that fails here, so the press is the more robust place. I leave ACTION_UP's own clearing as it is. It still sets `swiping` false before deciding on a swipe and zeroes `swipeDistance` after, so nothing there changes.

For the tap, I record the point at the moment the tap is accepted. I add two public fields, `tapX` and `tapY`. In the first-tap branch of `handleTap` I set them from `downX` and `downY`, before posting the runnable. The runnable divides those instead.

An alternative is a per-tap runnable that captures the coordinates in a closure. I reject it, because `handleTap` cancels the pending single tap with `removeCallbacks(singleTapRunnable)`. That needs one stable instance, and the field-based style matches how the rest of this class keeps its state.

Copying `downX` and `downY` is also right at that moment. `handleTap` is reached from the release only when the release lies within MOVE_TOLERANCE of the press, so the press point of that same sequence is still in those fields.

Edge cases. A genuine double tap reaches the other branch of `handleTap`, which calls `onDoubleTap` and removes the runnable. It never reads `tapX`, so recording only in the first-tap branch is enough. A second tap that lands after the delay is simply a new first tap and overwrites `tapX` and `tapY` with its own point.

A cancel arriving during the second press leaves a pending single tap alone, as it does today. That tap now fires at its own recorded point. The long-press handling is untouched.

Resetting in ACTION_DOWN does not disturb a double tap either. Two taps may still set `swiping`, since MOVE_TOLERANCE is wider than the slop, but they do not depend on it or on `swipeDistance`.

Comments need mending to stay true. The note that `swiping` stays true "until the release" now has to mention the cancel. The `swipeDistance` documentation has to say it is reset on press and cancel as well as release. The runnable's comment about using "the press point of the last down event" must describe the recorded tap point instead.

For callers, the `setFocusAreaTapListener` and `setOnSwipeGestureListener` wiring is unchanged. Listeners receive the same callbacks in the same cases, minus the phantom swipes and misplaced taps.

A test should pin down both behaviours with a view sized 1080 by 1920 and synthetic events. The first case dispatches a press, moves far enough left to start swiping, then a cancel. It follows with a fresh press, a move smaller than the slop and a release, and asserts that neither swipe callback fired.

The second case taps at (270, 400), then within the delay presses at (900, 1500) and moves horizontally beyond the tolerance. After advancing the clock past the delay, it asserts that the tap listener received 0.25 and about 0.208. A regression check should confirm that an ordinary leftward swipe without any cancel is still reported as before.

@@ -70,10 +70,16 @@
     public boolean swiping;
     /**
      * Sum of horizontal moves after swiping began, positive toward the left; it is reset on each
-     * release.
+     * press, release and cancel, so no gesture inherits travel from an earlier one.
      */
     public int swipeDistance = 0;
     public int lastX = 0;
+    /**
+     * The press point of the first tap of a possible double tap, recorded by handleTap when it
+     * posts singleTapRunnable. A later press overwrites downX and downY, but not these.
+     */
+    public int tapX = 0;
+    public int tapY = 0;
     public boolean longPressPending = false;
     public boolean singleTapPending = false;
     /**
@@ -182,6 +188,9 @@
                 downX = (int)event.getX();
                 downY = (int)event.getY();
                 lastX = downX;
+                // A new press never continues an earlier swipe, even if the previous sequence
+                // ended in a cancel instead of a release.
+                resetSwipeState();
                 longPressPending = true;
                 postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT);
 
@@ -200,8 +209,8 @@
                     removeCallbacks(longPressRunnable);
                 }
 
-                // Once set, swiping stays true until the release, even if later moves drift
-                // vertically.
+                // Once set, swiping stays true until the release or a cancel, even if later moves
+                // drift vertically.
                 if ( (Math.abs(currentX-downX) > touchSlop) && (Math.abs(currentY-downY) < touchSlop) )
                 {
                     swiping = true;
@@ -269,6 +278,10 @@
                 longPressPending = false;
                 removeCallbacks(longPressRunnable);
 
+                // A cancelled sequence reports no swipe, and no release will follow to clear its
+                // travel, so drop it here.
+                resetSwipeState();
+
                 break;
 
             default:
@@ -280,6 +293,18 @@
 
         return true;
     }//onTouchEvent
+
+
+    /**
+     * Forgets any swipe in progress. Called when a press starts, because the previous sequence
+     * may have ended in a cancel rather than a release, and when a cancel arrives, because no
+     * release will follow to clear the state.
+     */
+    public void resetSwipeState()
+    {
+        swiping = false;
+        swipeDistance = 0;
+    }//resetSwipeState
 
 
     public void setFocusAreaTapListener(FocusAreaTapListener l)
@@ -385,6 +410,10 @@
         else
         {// First tap: Wait for the second tap!
             singleTapPending = true;
+            // Keep this tap's own point: a press that starts before singleTapRunnable runs
+            // replaces downX and downY.
+            tapX = downX;
+            tapY = downY;
             postDelayed(singleTapRunnable, SINGLE_TAP_DELAY);
         }
     }//handleTap
@@ -430,10 +459,10 @@
 
                 singleTapPending = false;
 
-                // Uses the press point of the last down event and the view's own size: downX 270
-                // on a 1080-wide view gives 0.25.
-                float relX = downX / (float) getWidth();
-                float relY = downY / (float) getHeight();
+                // Uses the point recorded for the first tap and the view's own size: tapX 270
+                // on a 1080-wide view gives 0.25, even if another press has started since.
+                float relX = tapX / (float) getWidth();
+                float relY = tapY / (float) getHeight();
 
                 tapFocusArea(relX, relY);
             }
